The login response carries a list of per-account settings, but LoginInfo only hands that list back as it is. Any code that needs one setting has to walk the list, match on id or title, and then parse the string value into a number or a flag itself, with its own rules for empty or malformed values. Changing a single setting locally is just as manual. LoginInfo should answer "what is setting N" directly, as text, as an int or as a flag, with a caller-chosen fallback. It should also let a caller update or add one setting, while the existing list accessors keep working as they do now.

Today LoginInfo keeps the account settings in user_config, a List of UserConfigBean. It exposes them only through getUser_config, which returns the stored list itself, and setUser_config, which replaces it. Each UserConfigBean is a plain holder: an int id and four free strings, value, remark, title and content, with no interpretation of any of them. The login flow passes the whole list to a save routine, so at the moment the list is treated as one opaque blob.

The gap is that a setting is useful only as a single value, and nothing here can produce one. A caller that wants "is setting 3 on" has to check the list for null, iterate it, skip null elements, compare ids and then turn a string into a boolean. Every caller that does this picks its own answer to " 1 ", "true", an empty string or a missing entry. That duplicated parsing is the part most likely to drift between callers, and it belongs next to the data it interprets.

I want two layers. On UserConfigBean itself I add value parsing, because the bean is what owns value. getIntValue(int fallback) trims and parses a decimal int and returns the fallback for an empty or non-numeric value. getBooleanValue(boolean fallback) treats "1" and "true" as true and "0" and "false" as false, ignoring case and surrounding spaces. Anything else, including an empty value, gives the fallback. TextUtils is already imported at the top and the nested class is static, so it can use TextUtils.isEmpty the same way getNickName does.

On LoginInfo I add lookups. findUserConfig(int id) returns the first bean whose id matches. findUserConfig(String title) does the same by title, since title is the only other field that looks like a name. getUserConfigValue, getUserConfigInt and getUserConfigBoolean combine a lookup with the bean's value handling and take a fallback for the missing case. "First match" is deliberate: the list comes from the server and nothing guarantees unique ids, and taking the first one keeps the result stable with respect to list order.

For writing, putUserConfigValue(int id, String value) sets value on the matching bean. If there is no matching bean, it creates one with that id, appends it, and creates an ArrayList first when user_config is null. This needs java.util.ArrayList, which becomes a new import next to List. I spell out new ArrayList<UserConfigBean>() rather than relying on the diamond, to stay conservative about the language level.

I considered making getUser_config return a copy or an unmodifiable view, so that all access would go through the new methods. That would break the documented contract that edits through the returned list change this object, though the login flow only reads the list to pass it to its save routine. So getUser_config and setUser_config stay exactly as they are, and their comment stays true. I also considered building a map from id to bean. But a cached map would go stale as soon as a caller edited the list through getUser_config or swapped it with setUser_config. A linear scan over what is normally a short settings list avoids that whole problem.

An example under the present lines: user_config holds one bean with id 3 and value " 1 ". A caller wanting a flag has to do all the work itself, and a naive Boolean.parseBoolean on that value would give false. With the new lines, getUserConfigBoolean(3, false) finds the bean, trims the value to "1" and returns true. getUserConfigInt(3, 0) returns 1, and getUserConfigValue(3, "x") returns the raw " 1 ", untrimmed, because the text accessor does not interpret the value.

A second example: the same list is queried for id 9, which is absent. All three getters return their fallbacks. Then putUserConfigValue(9, "0") appends a new bean with id 9 and value "0", and getUserConfigBoolean(9, true) now returns false. If user_config had been null, the same call would first create the list. After that, getUser_config returns a one-element list instead of null, so the new setter comment says this outright.

There are edge cases to state precisely. A bean whose value is null counts as absent for getUserConfigValue, so the fallback comes back rather than null. getUserConfigInt and getUserConfigBoolean reach the same result through the bean's empty check. A value like "1.0" or "on" is not guessed at and falls back. A null title passed to findUserConfig(String) returns null instead of matching a bean whose title is also null. Null elements inside the list are skipped by both finders.

One risk sits in putUserConfigValue. If a caller once stored an unmodifiable or fixed-size list through setUser_config, appending would throw. The list most likely comes from JSON parsing as an ArrayList, so that is probably fine. Still, the method only appends when the id is missing, and updating an existing bean never touches the list structure.

All the new accessors take a parameter. So a serializer that discovers properties through no-argument getters will not see new properties on either class, and the JSON shape of LoginInfo and UserConfigBean stays the same. The fields are unchanged, so anything that maps the login response onto these classes keeps working. Neither class declares a serialVersionUID, so new methods shift the computed one. That matters only if Java-serialized copies are expected to survive an app update, which still has to be checked against how the session is stored.

I also extend the comment above UserConfigBean's fields. It currently says value and the other strings are free strings with no checks. That stays true of storage, but value is now interpreted by the typed getters, so I add a line saying that parsing happens only there and falls back instead of throwing. The new javadoc on the user_config field points readers to the lookup helpers instead of hand-written scans.

Tests should pin down the parsing table and the fallbacks. Trimmed ints parse, and non-numbers and empty values fall back. The boolean spellings "1", "0", "TRUE" and "False" map correctly, and an unknown spelling falls back. Lookup by id and by title returns the first match when ids repeat, and a null list or null elements do not throw. For putUserConfigValue, tests should cover updating an existing bean in place, appending a missing id, and creating the list from null. A further test should check that getUser_config still returns the same list instance before and after an update.

@@ -13,6 +13,7 @@
 import com.miriro.fauten.im.model.ImUserInfo;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class LoginInfo implements Serializable {
@@ -37,6 +38,10 @@
     private int scheduleNum;
     private String serve;
 
+    /**
+     * Per-account settings identified by UserConfigBean id. Prefer findUserConfig and the typed
+     * getUserConfig helpers over scanning this list by hand.
+     */
     private List<UserConfigBean> user_config;
 
     public String getData_update_time() {
@@ -108,6 +113,57 @@
         return user_config;
     }
 
+    /**
+     * Returns the first setting whose id matches, or null when there is none or the list is
+     * missing. Null elements are skipped.
+     */
+    public UserConfigBean findUserConfig(int id) {
+        if (user_config == null) {
+            return null;
+        }
+        for (UserConfigBean bean : user_config) {
+            if (bean != null && bean.getId() == id) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first setting whose title equals the given one, or null when there is none,
+     * the list is missing or title is null.
+     */
+    public UserConfigBean findUserConfig(String title) {
+        if (user_config == null || title == null) {
+            return null;
+        }
+        for (UserConfigBean bean : user_config) {
+            if (bean != null && title.equals(bean.getTitle())) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the raw value of the setting with the given id, or fallback when the setting is
+     * missing or its value is null.
+     */
+    public String getUserConfigValue(int id, String fallback) {
+        UserConfigBean bean = findUserConfig(id);
+        return bean == null || bean.getValue() == null ? fallback : bean.getValue();
+    }
+
+    public int getUserConfigInt(int id, int fallback) {
+        UserConfigBean bean = findUserConfig(id);
+        return bean == null ? fallback : bean.getIntValue(fallback);
+    }
+
+    public boolean getUserConfigBoolean(int id, boolean fallback) {
+        UserConfigBean bean = findUserConfig(id);
+        return bean == null ? fallback : bean.getBooleanValue(fallback);
+    }
+
     public void setData_update_time(String data_update_time) {
         this.data_update_time = data_update_time;
     }
@@ -129,6 +185,23 @@
     }
 
     /**
+     * Stores value on the setting with the given id, appending a new setting when none exists.
+     * A missing list is replaced by a new one, so getUser_config no longer returns null after.
+     */
+    public void putUserConfigValue(int id, String value) {
+        UserConfigBean bean = findUserConfig(id);
+        if (bean == null) {
+            bean = new UserConfigBean();
+            bean.setId(id);
+            if (user_config == null) {
+                user_config = new ArrayList<UserConfigBean>();
+            }
+            user_config.add(bean);
+        }
+        bean.setValue(value);
+    }
+
+    /**
      * Static so it can be created without an outer LoginInfo, and Serializable because serializing
      * a LoginInfo also writes every element of user_config.
      */
@@ -136,6 +209,8 @@
 
         /**
          * id is an int, while value, remark, title and content are free strings with no checks.
+         * value is only interpreted by getIntValue and getBooleanValue, which fall back instead
+         * of throwing when it does not parse.
          */
         private int id;
         private String value;
@@ -163,6 +238,39 @@
             return value;
         }
 
+        /**
+         * Parses value as a decimal int after trimming, returning fallback when it is empty or
+         * not a number.
+         */
+        public int getIntValue(int fallback) {
+            if (TextUtils.isEmpty(value)) {
+                return fallback;
+            }
+            try {
+                return Integer.parseInt(value.trim());
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+        }
+
+        /**
+         * Reads "1" or "true" as true and "0" or "false" as false, ignoring case and surrounding
+         * spaces; any other value, including an empty one, gives fallback.
+         */
+        public boolean getBooleanValue(boolean fallback) {
+            if (TextUtils.isEmpty(value)) {
+                return fallback;
+            }
+            String trimmed = value.trim();
+            if ("1".equals(trimmed) || "true".equalsIgnoreCase(trimmed)) {
+                return true;
+            }
+            if ("0".equals(trimmed) || "false".equalsIgnoreCase(trimmed)) {
+                return false;
+            }
+            return fallback;
+        }
+
         public void setContent(String content) {
             this.content = content;
         }
